When a batch of episodes is marked watched or unwatched, the state is also sent to the media server one episode at a time, and every failure is silently dropped. One brief hiccup can leave the server disagreeing with the app about a few episodes, and the calling screen cannot know.

If part of a batch gets through, episodes that failed should get another chance, within a fixed limit. If nothing gets through, don't keep hammering the server. The caller should learn which episodes remain unsynced, and cancelling the operation should stop the sending. Local state must be kept as it is today.

After the local resume rows are changed, `setEpisodesWatched` walks `episodes`, picks those for which `ServerIdCodec.isServerId` is true, and calls `serverRepository.pushWatchedStatus` for each inside its own `runCatching`. The result of `runCatching` is discarded and the function returns `Unit`. The isolation is good, because one bad push does not block the next episode. The cost is that a failure leaves no trace: the local table says one thing, the server says another, and nothing tries to bring them together.

Two things are missing, and they belong together. The first is another attempt for episodes that failed while others in the same batch succeeded, since that pattern points to a passing fault. The second is an answer for the caller about what is still out of step. A retry alone would still hide the remaining failures, and a report alone would push every brief glitch onto the screen.

I considered retrying each episode immediately, inside the existing loop. That repeats the call at the moment the server is least likely to have recovered, and on a dead server it multiplies the number of failing calls by the retry count. Going over the whole batch first and then returning to the failures is better. The rest of the batch gives the server some time, and by the end of the pass I know whether anything worked. If a pass gets nothing through, the function stops. A cap of three passes bounds the case where each pass makes only a little progress.

Take ten server episodes where the fourth and seventh pushes throw once and would then succeed. Today ten calls are made, eight episodes are synced, two stay wrong on the server, and the caller gets `Unit`. With the new code the first pass leaves two failures out of ten, so a second pass sends just those two. Both succeed, the pending list becomes empty, and the next pass sees zero failures out of zero and returns an empty list. That is twelve calls, with everything in sync.

Now take the same ten episodes with the server unreachable. Today ten calls fail and nobody hears about it. The new code also makes ten calls, sees that the failure count equals the pending count, and returns all ten episodes. An unreachable server therefore costs no more calls than it does now. The same rule means that a single-episode batch whose push fails is not retried, because nothing in that pass got through. I accept that: the caller learns of it at once and can offer to try again.

Cancellation needs care. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled push looks like an ordinary failure and the loop moves on to the next episode. With repeated passes and a returned list, that would be worse, because cancelled work would be reported as unsynced. I rethrow `CancellationException` and keep every other failure as data. One thing still has to be checked: if `pushWatchedStatus` uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException` and would now end the whole operation.

The return type changes from `Unit` to `List<MetaVideo>`. Callers that ignore the result should still compile, and they probably just launch this from a coroutine. Returning the episodes themselves is more useful than a count, because the caller can name them or pass the same list back in. Episodes without a server id are never pushed and so never appear in the result; an empty list means that no push is outstanding.

The function only counts a push as failed when it throws. If `pushWatchedStatus` signals some failures through a return value, those still go unnoticed, as they do today, so its contract is worth a look. Repeating a push whose reply was lost is probably harmless, since it sets a state and does not toggle one. The local step still comes first and is not touched by any of this, so a failed push still leaves the local state as set. The comments that say failures are ignored have to change with the behaviour.

Tests should use a fake server that fails chosen ids a chosen number of times. They should pin down that only failed episodes are sent again, that a pass with no success ends the work, and that no episode is sent more than three times. They should also check that the returned list keeps the batch order, that ids not belonging to a server are never pushed or returned, and that a `CancellationException` reaches the caller with no further pushes after it.

@@ -1,10 +1,12 @@
 /*
  * Sets the watched state for a batch of episodes in the local resume table, then mirrors it to a
- * media server for episodes with server ids. Both the upsert and the delete key each row by
+ * media server for episodes with server ids, going back over failed pushes and returning the
+ * episodes that stay unsynced. Both the upsert and the delete key each row by
  * "addon_series_" plus the episode id, so marking and unmarking the same episode hit the same row.
  */
 package app.addon.ui
 
+import kotlin.coroutines.cancellation.CancellationException
 import tv.mitalin.iptv.addon.AddonMetaFormat
 import tv.mitalin.iptv.addon.MetaVideo
 import tv.mitalin.iptv.data.db.AppDatabase
@@ -16,12 +18,15 @@
 /**
  * Marks the given episodes as watched (resume entries stored at 1/1) or
  * unwatched (resume entries removed), then mirrors the state to the server.
+ *
+ * Returns the episodes that belong to a media server but could not be synced,
+ * in the order given; the list is empty when nothing is outstanding.
  */
 internal suspend fun AddonDetailActivity.setEpisodesWatched(
     episodes: List<MetaVideo>,
     watched: Boolean,
     seasonNumber: Int,
-) {
+): List<MetaVideo> {
     val dao = AppDatabase.getInstance(this).resumeDao()
     // Each watched episode gets a full resume row built from the episode itself, with detail and
     // the activity's fallback fields filling gaps. Season falls back to seasonNumber, and the
@@ -64,14 +69,41 @@
         // is lost as well.
         episodes.forEach { dao.deleteByContentId("addon_series_${it.id}") }
     }
-    // Push the watched state for episodes whose ids belong to a media server;
-    // failures are ignored.
-    val serverRepository = ServerRepository(this)
-    // Runs after the local change, so a failed push leaves the local state as set. Each push is
-    // wrapped on its own, so one failure does not stop the remaining episodes.
-    episodes.forEach {
-        if (ServerIdCodec.isServerId(it.id)) {
-            runCatching { serverRepository.pushWatchedStatus(it.id, watched) }
+    // Push the watched state for episodes whose ids belong to a media server. Runs after the
+    // local change, so a failed push leaves the local state as set.
+    return mirrorWatchedToServer(
+        serverRepository = ServerRepository(this),
+        episodes = episodes.filter { ServerIdCodec.isServerId(it.id) },
+        watched = watched,
+    )
+}
+
+/** How many times a batch is gone over at most, counting the first pass. */
+private const val MAX_PUSH_PASSES = 3
+
+/**
+ * Pushes the watched state of each episode, then goes back over the ones that failed for as
+ * long as every pass gets at least one episode through, up to [MAX_PUSH_PASSES] passes.
+ * Returns the episodes that never got through.
+ */
+private suspend fun mirrorWatchedToServer(
+    serverRepository: ServerRepository,
+    episodes: List<MetaVideo>,
+    watched: Boolean,
+): List<MetaVideo> {
+    var pending = episodes
+    repeat(MAX_PUSH_PASSES) {
+        // Each push is wrapped on its own, so one failure does not stop the remaining episodes.
+        // Cancellation is not a failed push and has to reach the caller.
+        val failed = pending.filter { episode ->
+            runCatching { serverRepository.pushWatchedStatus(episode.id, watched) }
+                .onFailure { error -> if (error is CancellationException) throw error }
+                .isFailure
         }
+        // Either nothing was left to push, or the server took none of it and another pass
+        // would most likely fail the same way.
+        if (failed.size == pending.size) return failed
+        pending = failed
     }
+    return pending
 }
